When a permission explanation sheet is open and the user leaves the screen, for example by pressing home, taking a call or rotating the device, the sheet is closed and never comes back. On return the user sees only the four buttons and has to tap the same one again to get the explanation they were reading. The screen should instead bring back the sheet that was open, with the same title, description, button texts and request code, both after a simple pause and after the activity is recreated. A sheet the user already closed with its own buttons should stay closed.

Right now onPause asks getBottomSheet whether the dialog is showing and, if it is, dismisses it. Nothing records that this happened. onResume only refreshes the four button backgrounds from the current permission and settings state, and onCreate only binds the layout, fetches the NotificationManager and wires the four PermissionClickListeners. So a sheet that was on screen when the activity paused is simply lost, and the user has to find the right button again.

The dismissal itself is sensible. A dialog left attached across a pause, and especially across recreation, risks leaking its window, and the activity deliberately does not keep it up. What is missing is the memory of what was showing. showPermissionSheet receives everything it needs to build the sheet: title, desc, requestCode, allowText and denyText. It uses them once and drops them. If it keeps those five values, the same sheet can be rebuilt later by calling showPermissionSheet again.

Here is a concrete case under the present lines. The user taps the microphone button, the listener opens a sheet with some title and description, and the user presses home. onPause sees isShowing true and dismisses it. On return, onResume sets microphoneButton's background to bg because RECORD_AUDIO is still not granted, and no sheet appears. Under the new lines the same sequence ends with that background set to bg and then the identical sheet shown again. It has the same four texts, and its allow button carries the same request code into a new PermissionAllowClickListener.

Rotation is the second case. Today the old instance pauses and dismisses the sheet, the new instance's onCreate gets a Bundle holding nothing about it, and the sheet is gone. For this case a field alone is not enough, because the new instance starts with fresh fields. So the five values, plus the fact that a sheet should come back, also have to travel through onSaveInstanceState into the new onCreate.

I considered keeping the dialog open across the pause and simply not dismissing it. That fails for recreation and brings back the window-leak concern the dismissal avoids. I also considered storing the inflated sheet view and reattaching it. But showPermissionSheet already inflates a fresh view on every call and sets up the animation, listeners, cancelability and window layout in one place. Calling it again with the remembered values reuses all of that and cannot drift from how a sheet normally looks.

The state I need is the five last-used arguments and a boolean flag, restoreSheetOnResume. showPermissionSheet writes the five values before its try block, so they always describe the most recent sheet, including when a second call replaces the content of a sheet that is already open. onPause sets the flag only when it actually dismisses a showing sheet. onResume, after the background refresh, checks the flag, clears it first and then calls showPermissionSheet with the stored values. Clearing before the call means a second resume does not stack another show.

The flag is what keeps a sheet the user closed on purpose from coming back. The allow listener calls bottomSheet.dismiss() before it does its work. The click listener that backs the deny button with index 4 probably does the same, since it dismisses bottomSheet too. Dialog.dismiss runs synchronously on the UI thread, so when the allow path then starts a system permission prompt and our activity pauses, isShowing is already false. onPause does not set the flag, and onResume does not reopen the explanation on top of the freshly granted or refused permission. That is the behaviour I want.

For recreation, onSaveInstanceState writes the five values under private keys when the flag is set or when the sheet is showing right now. The second condition covers orderings where the state is saved before onPause has run. It checks the bottomSheet field directly rather than calling getBottomSheet, so saving state never constructs a dialog just to ask it a question. onCreate, when it gets a non-null Bundle containing the title key, reads the values back and sets the flag. The normal onResume that follows then shows the sheet.

The request code is read back with getInt and a default of NO_STATE, which is the file's existing constant for no state. A missing entry therefore never becomes an arbitrary number. The strings are read with getString. A caller that passed null for a text gets null back, exactly what showPermissionSheet received the first time, so the rebuilt sheet matches the original. The key on containsKey is the title key, which is always written together with the others.

One limitation is worth stating. This activity does not know which permission a given requestCode stands for; that mapping lives in the listeners. So if the user grants the permission in system settings while the sheet is dismissed, the sheet still comes back on return, and its button background already shows the granted state. Tapping allow then goes through PermissionAllowClickListener exactly as before. I would rather keep this activity ignorant of request codes than duplicate the listeners' mapping here.

The public surface stays as it is. bottomSheet, notificationManager, binding and both launchers keep their names and types. getBottomSheet still creates the dialog lazily, and showPermissionSheet keeps its signature. The new fields and keys are private. The allow and deny listeners keep calling activity.bottomSheet.dismiss() on a field that is non-null whenever a sheet has been shown, including a restored one. onPause still dismisses in the same situation as before; it now also sets the flag.

Two comments become false and need mending. The header says only that onPause dismisses the sheet; it should now say that onResume shows it again and that its content survives recreation. The onPause comment should note that a sheet closed there is remembered. The javadoc on showPermissionSheet should say that the arguments are kept for this purpose.

A test should pin down four things. First, after a button tap opens a sheet, a pause and resume leaves bottomSheet showing with the same text in tvTitle and tvDescription. Second, after the deny button closes the sheet, a pause and resume leaves it closed. Third, recreating the activity while a sheet is open brings back a showing sheet with the same texts. Fourth, a pause and resume with no sheet ever opened still shows none, even though getBottomSheet constructs an unshown dialog in onPause.

The existing checks, which tap camera, microphone, notification and overlay buttons and assert on button backgrounds and on bottomSheet.isShowing, are unaffected unless they pause while a sheet is open. In that case the new expectation is that the sheet reappears, which is the point of the change.

@@ -5,7 +5,9 @@
  * to 3. showPermissionSheet fills one reused, non-cancelable bottom sheet with text from the
  * caller. Its allow button gets a PermissionAllowClickListener carrying the request code, and its
  * deny button gets index 4. Two RequestPermission launchers are registered while the object is
- * constructed, with callbacks tagged 0 and 1. onPause dismisses the sheet if it is showing.
+ * constructed, with callbacks tagged 0 and 1. onPause dismisses the sheet if it is showing, and
+ * onResume shows the same sheet again; its content also survives recreation through the saved
+ * instance state.
  */
 package com.calritor.findmyphone.ui.permission;
 
@@ -45,6 +47,26 @@
      * Stays null until first needed; use getBottomSheet rather than this field.
      */
     public BottomSheetDialog bottomSheet = null;
+    /**
+     * Bundle keys for the sheet that was open when the activity paused, so it can be shown again.
+     */
+    private final static String KEY_SHEET_TITLE = "pending_sheet_title";
+    private final static String KEY_SHEET_DESC = "pending_sheet_desc";
+    private final static String KEY_SHEET_REQUEST_CODE = "pending_sheet_request_code";
+    private final static String KEY_SHEET_ALLOW = "pending_sheet_allow";
+    private final static String KEY_SHEET_DENY = "pending_sheet_deny";
+    /**
+     * Content of the most recent showPermissionSheet call, kept so the same sheet can be rebuilt.
+     */
+    private String sheetTitle = null;
+    private String sheetDesc = null;
+    private int sheetRequestCode = NO_STATE;
+    private String sheetAllowText = null;
+    private String sheetDenyText = null;
+    /**
+     * True when onPause closed a showing sheet; onResume then shows it again and clears it.
+     */
+    private boolean restoreSheetOnResume = false;
     public NotificationManager notificationManager = null;
     public PermissionButtonsBinding binding;
     // Registered directly with the activity's result registry under a fresh request key
@@ -62,6 +84,16 @@
         binding.microphoneButton.setOnClickListener(new PermissionClickListener(this, 1));
         binding.notificationButton.setOnClickListener(new PermissionClickListener(this, 2));
         binding.overlayButton.setOnClickListener(new PermissionClickListener(this, 3));
+        // A sheet that was open when the previous instance was torn down (for example on
+        // rotation) is brought back on the next resume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHEET_TITLE)) {
+            sheetTitle = savedInstanceState.getString(KEY_SHEET_TITLE);
+            sheetDesc = savedInstanceState.getString(KEY_SHEET_DESC);
+            sheetRequestCode = savedInstanceState.getInt(KEY_SHEET_REQUEST_CODE, NO_STATE);
+            sheetAllowText = savedInstanceState.getString(KEY_SHEET_ALLOW);
+            sheetDenyText = savedInstanceState.getString(KEY_SHEET_DENY);
+            restoreSheetOnResume = true;
+        }
     }
 
     @Override
@@ -93,14 +125,37 @@
                 binding.overlayButton.setBackground(ContextCompat.getDrawable(this, R.drawable.bg));
             }
         } catch (Exception e) { throw new RuntimeException(e); }
+        // Bring back a sheet that onPause closed. It is shown after the backgrounds are updated,
+        // with the same texts and request code it had before.
+        if (restoreSheetOnResume) {
+            restoreSheetOnResume = false;
+            showPermissionSheet(sheetTitle, sheetDesc, sheetRequestCode, sheetAllowText, sheetDenyText);
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         // If no sheet existed yet, getBottomSheet creates one here; it is only constructed, not
-        // shown.
-        if (getBottomSheet().isShowing()) { getBottomSheet().dismiss(); }
+        // shown. A sheet closed here is remembered and shown again by onResume.
+        if (getBottomSheet().isShowing()) {
+            restoreSheetOnResume = true;
+            getBottomSheet().dismiss();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sheet that is open or waiting to be shown again is saved; a sheet already closed
+        // by its own buttons is not.
+        if (restoreSheetOnResume || (bottomSheet != null && bottomSheet.isShowing())) {
+            outState.putString(KEY_SHEET_TITLE, sheetTitle);
+            outState.putString(KEY_SHEET_DESC, sheetDesc);
+            outState.putInt(KEY_SHEET_REQUEST_CODE, sheetRequestCode);
+            outState.putString(KEY_SHEET_ALLOW, sheetAllowText);
+            outState.putString(KEY_SHEET_DENY, sheetDenyText);
+        }
     }
 
     /**
@@ -114,9 +169,16 @@
 
     /**
      * Inflates a new sheet view on each call. requestCode is passed only to the allow listener,
-     * and all texts come from the caller, so one layout serves every permission.
+     * and all texts come from the caller, so one layout serves every permission. The arguments are
+     * also kept so the sheet can be shown again after onPause closes it or the activity is
+     * recreated.
      */
     public final void showPermissionSheet(String title, String desc, int requestCode, String allowText, String denyText) {
+        sheetTitle = title;
+        sheetDesc = desc;
+        sheetRequestCode = requestCode;
+        sheetAllowText = allowText;
+        sheetDenyText = denyText;
         try {
             View sheetView = getLayoutInflater().inflate(R.layout.permission_bottomsheet_layout, null);
             getBottomSheet().j = true;
